The start page offers four question counts (10, 15, 20 and 25), but the quiz tests only ever check one of them closely: position 1 is asserted to give 15 questions. Position 2 is never used at all, and for the others nothing confirms that the test really holds that many distinct questions, answer rows and strip numbers. Add coverage that starts a quiz at every count position and checks that each produces a complete test of that size. Also make the existing start-page check verify the whole question strip, not only its beginning.

The start page has a spinner with four positions. According to the javadoc on the `start` helper, these pick 10, 15, 20 or 25 questions. The helper selects a position, taps the start button and waits until the pager has an adapter. The tests use positions 0, 1 and 3, but only the first start-page test asserts that the size matches: it checks `lstQuestion.size()`, the stored `getNoq()` and the fifteen unanswered answer rows, all for position 1. Position 0 is checked only indirectly, because the finish test answers ten pages and sees "Correct: 9/10". Position 3 is used to reach questions with topics and hints, and its size is never checked. Position 2 is never selected. A mistake that maps the spinner position to the wrong count, or that fails to fill the larger counts, would go unnoticed for most positions.

The strip check has a similar gap. The start-page test asserts that the indicator begins with the swipe hint followed by "[1] 2 3 ". That confirms the brackets and the first few numbers, but nothing checks that the strip ends at the last question or has exactly one number per question. A strip cut short, or one that numbered the pack rather than the test, would still pass.

I want to name the four counts once in the file, as a static array indexed by spinner position. The new test can then loop over it, and the `start` javadoc can point at it instead of repeating the numbers. I considered having `start` itself assert that `lstQuestion` has the expected size. That would sharpen every caller, but the topic test asks pack 103 for 25 questions, and I have not checked whether every pack can fill every count. I would rather not make unrelated tests depend on that. The size checks belong in a test built for them, on pack 101, which the other tests already take at 10 and 15.

Reading the numbers out of the strip is needed in two places, so a small helper is worth having. It takes the indicator text, drops everything up to and including the first newline (the hint line), trims it and returns the rest. Splitting that on spaces gives one token per question. For the 15-question start in the first test, the current assertion sees only the prefix "Swipe left or right to switch between questions\n[1] 2 3 ". With the helper, the same test also requires 15 tokens, with "15" as the last one. The trailing space the prefix shows is absorbed by the trim, so it cannot produce an empty last token.

The new test downloads pack 101 once, sets `MyGlobal.doingPackID` the way `open` does, then for each position calls `reopen` and `start`. Reopening gives a fresh activity showing the start page, as the existing tests do when they return to it. The earlier activity is left mid-test, which the `reopen` comment already allows.

The `test()` helper returns the first test of the pack by TestID, and its comment justifies that with "Each test here starts only one quiz". The new test starts four, so that sentence would become false and `test()` would return the position-0 test every time. I do not want to change `test()` itself, because the other tests rely on its current behaviour. Instead the new test queries by `quiz.doingTestID`, as the quiz-app test already does for its answer rows, and I reword the `test()` comment so it names the one test that starts several quizzes and does not use it.

For each position the test asserts the following. The question list has the chosen count. Its question IDs are distinct, so a short pool padded with repeats would be caught. The stored test row's `getNoq()` matches the count. There are exactly that many answer rows with IsCorrect -1. The strip has that many numbers, starting with "[1]" and ending with the count itself. For position 2, for example, these are 20 questions, 20 distinct IDs, Noq 20, 20 unanswered rows and 20 strip tokens, the last being "20". Today none of this runs for position 2. Finally the test swipes to the last page with `page(n - 1)`. That throws unless a page labelled "Question n:" exists, so the last question is actually reachable in the pager and not only listed.

After the loop, two totals tie the starts to storage. The pack should now have as many test rows as there are counts, since each start makes its own test. There should also be that many user activities of type 3 for pack 101, because the first test asserts that a single start logs exactly one. If a start reused a previous test or logged twice, these counts would differ from four.

One edge case is the comparison types. `distinct().count()` returns a long, and `assertEquals` with an int expected value resolves to the long overload, so no cast is needed. `getNoq()` is already compared against an int literal in the first test, so that comparison works the same way here. The split relies on the numbers line using single spaces between tokens. That is what the asserted prefix shows, and the trim covers the ends.

I also considered putting the strip length check inside `start`. I decided against it for the same reason as the size check: the helper is shared by tests on other packs, and the point of this change is the count positions, not hardening every existing flow.

In total the file gains a constant with the four counts, an updated `start` javadoc, the strip helper, a corrected `test()` comment, two extra assertions in the start-page test and the new test method, placed just before the choice test. No import is needed, because `MQuestion`, `TestHandler`, `UserActivityHandler` and the streams are already in use here.

@@ -89,6 +89,10 @@
 	 */
 	private static final String DB = "quizworld.db";
 	/**
+	 * The question counts the start page's spinner offers, indexed by spinner position.
+	 */
+	private static final int[] COUNTS = { 10, 15, 20, 25 };
+	/**
 	 * Filled by the ShadowMediaPlayer create listener. A copy-on-write list lets tests stream over
 	 * it while more players are added.
 	 */
@@ -123,7 +127,7 @@
 		quiz = controller.get();
 	}
 
-	/** Picks 10/15/20/25 (position 0-3) and taps the start button. */
+	/** Picks COUNTS[countPosition] questions (10/15/20/25 at positions 0-3) and taps the start button. */
 	private void start(int countPosition) throws Exception {
 		((Spinner) quiz.findViewById(R.id.txt_noq)).setSelection(countPosition);
 		quiz.findViewById(R.id.btn_start_take_quiz).performClick();
@@ -181,6 +185,13 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** The strip's numbers line, with the swipe hint line before it cut off. */
+	private String stripNumbers() {
+		String s = text(quiz.findViewById(R.id.tv_indicator));
+		// The hint is the first line and the numbers follow it, one per question.
+		return s.substring(s.indexOf('\n') + 1).trim();
+	}
+
 	/**
 	 * Takes the ForegroundColorSpan over the first character of token's first occurrence. It
 	 * throws if the token or a span there is missing.
@@ -269,8 +280,9 @@
 	}
 
 	private com.mellatro.entity.Test test() {
-		// The first test of the current pack by TestID. Each test here starts only one quiz, so it
-		// is the one just started.
+		// The first test of the current pack by TestID. Each test here that uses it starts only
+		// one quiz, so it is the one just started. The count test starts several and looks its
+		// tests up by doingTestID instead.
 		return new TestHandler(quiz, DB, null, 1).getAllBy("Test_PackID=?", new String[] { MyGlobal.doingPackID }, "TestID").get(0);
 	}
 
@@ -302,8 +314,41 @@
 		// in brackets.
 		assertTrue(text(strip), text(strip).startsWith("Swipe left or right to switch between questions\n[1] 2 3 "));
 		assertEquals(Color.RED, colorAt(strip, "Swipe"));
+		// One number per question, so the strip ends with the count.
+		String[] numbers = stripNumbers().split(" ");
+		assertEquals(15, numbers.length);
+		assertEquals("15", numbers[14]);
 		// Every question gets an answer row up front with IsCorrect -1, meaning not answered.
 		assertEquals(15, answers().getAllBy("TestID=? and IsCorrect=-1", new String[] { "" + test.getTestId() }, null).size());
+	}
+
+	@Test
+	public void everyCountOnTheStartPageGivesATestOfThatSize() throws Exception {
+		TestData.downloadPack("101");
+		MyGlobal.doingPackID = "101"; // as the pack list's "Take" does
+		// Each position starts its own test from a fresh start page.
+		for (int pos = 0; pos < COUNTS.length; pos++) {
+			int n = COUNTS[pos];
+			reopen(new Intent());
+			start(pos);
+			String[] args = { "" + quiz.doingTestID };
+			assertEquals(n, quiz.lstQuestion.size());
+			// No question is drawn twice into one test.
+			assertEquals(n, quiz.lstQuestion.stream().map(MQuestion::getQuestionID).distinct().count());
+			assertEquals(n, new TestHandler(quiz, DB, null, 1).getAllBy("TestID=?", args, null).get(0).getNoq());
+			assertEquals(n, answers().getAllBy("TestID=? and IsCorrect=-1", args, null).size());
+			String[] numbers = stripNumbers().split(" ");
+			assertEquals(n, numbers.length);
+			assertEquals("[1]", numbers[0]);
+			assertEquals("" + n, numbers[n - 1]);
+			// The last question has a page of its own, labelled with its number.
+			page(n - 1);
+		}
+		// Each start stored one test and logged one activity of type 3 for the pack.
+		assertEquals(COUNTS.length, new TestHandler(quiz, DB, null, 1).getAllBy("Test_PackID=?",
+				new String[] { "101" }, "TestID").size());
+		assertEquals(COUNTS.length, new UserActivityHandler(quiz, DB, null, 1).getAllBy("ActivityType=? and ItemId_Related=?",
+				new String[] { "3", "101" }, null).size());
 	}
 
 	@Test
